A MediaInfo reports its DLNA media category through `getType()`, but nothing can ever set it. The field keeps its default of zero unless something reaches in with reflection, which the test stand-in already does. Code that builds a MediaInfo from renderer state needs a supported way to record the category. That means setting it directly, or deriving it from the item's upnp:class string such as "object.item.videoItem.movie". Out-of-range values and unrecognised or missing classes should end up as the unknown category, not as an arbitrary number.

The class declares four category constants: `TYPE_UNKNOWN` = 0, `TYPE_VIDEO` = 1, `TYPE_AUDIO` = 2 and `TYPE_IMAGE` = 3. It also has a private `type` field under a short comment saying it holds the DLNA category value. The only accessor is `getType()`. Every other field in the class has a public setter, from `setNrTracks` down to `setEndPosition`, but `type` does not. So in ordinary code every MediaInfo reports category 0, whatever it actually describes. The test stand-in for the native layer works around this. It calls a reflective `setField(media, "type", ...)` and chooses the constant by checking whether the upnp:class starts with "object.item.videoItem", "object.item.audioItem" or "object.item.imageItem". That mapping is domain knowledge about this class, and it lives outside the class in a test helper, reached through a private field name.

I want two entry points. A plain setter that takes an int covers callers that already know the category. A second entry point takes the upnp:class string and does the mapping. Without it, each caller that parses DIDL-Lite metadata has to repeat the three prefix checks, which is how the stand-in does it today. I will put the mapping in a public static method and have the instance method call it. That way code that only wants to classify a class string, without holding a MediaInfo, can use the same logic.

The prefixes themselves become private constants next to the `TYPE_` constants. There are three distinct literals, and naming them keeps the mapping readable. They stay private because nothing outside needs them; callers pass whole class strings. I match by `startsWith` rather than equality. UPnP classes are hierarchical, so a movie is "object.item.videoItem.movie" and a music track is "object.item.audioItem.musicTrack". Both should land on their parent category. This is the same rule the stand-in applies, so switching it over later would not change its results.

For the setter I considered storing whatever int arrives. I rejected that because `getType()` would then return values none of the four constants describe, and callers comparing against them would silently fall through. Instead `setType` passes 1, 2 and 3 through unchanged and stores anything else as `TYPE_UNKNOWN`. A switch over the constants expresses this without a range check that would break if a category were ever appended. `TYPE_UNKNOWN` itself goes through the default branch and stays 0.

The string mapping handles a few edge cases. A null or empty class gives `TYPE_UNKNOWN`, checked with `TextUtils.isEmpty`, which the file already imports and uses through `TextUtils.equals`. Surrounding whitespace is trimmed first, because values pulled out of XML text nodes often carry a newline or indentation. A container class such as "object.container.storageFolder" matches no prefix and yields `TYPE_UNKNOWN`. So does a misspelled or vendor-specific class. I keep the comparison case-sensitive: upnp:class values are defined in lower camel case, and the stand-in compares them exactly as well.

Some concrete values. Today, a MediaInfo fed the metadata class "object.item.videoItem.movie" still answers `getType()` with 0, because no public method can change `type`. With the new methods, `setTypeFromUpnpClass("object.item.videoItem.movie")` leaves `getType()` at 1. `setTypeFromUpnpClass("  object.item.audioItem.musicTrack\n")` trims to the music-track class and gives 2. `setTypeFromUpnpClass(null)` gives 0. `setType(3)` gives 3, and `setType(7)` gives 0 rather than 7.

`equals` compares only `nrTracks`, `mediaDuration`, `currentUri` and `currentUriMetaData`, and `toString` prints title, tracks, duration, the live flag and the URI. I leave both alone. Category is derived from the metadata, which `equals` already compares, so adding it there would add nothing for well-formed input. It would only change results for callers that set the two inconsistently. Existing callers, including the track-change comparison against `mTrackMediaInfo`, keep getting exactly the answers they get today.

Some comments have to change with the code. The class header lists what the object holds and states which differences leave two infos equal. It now needs to mention the category in both places, or it would understate what the object carries and overstate what `equals` inspects. The constructor comment says every field starts at its default. That remains true, but it is worth saying that this makes `getType()` report `TYPE_UNKNOWN` until a category is set, because that is the observable consequence. The one-line comment on the field becomes a short doc comment. It names the four allowed values, says where they come from, and says that the field takes no part in `equals` or `toString`.

Nothing that uses the class today loses anything. No existing name changes, `getType()` keeps its signature, and the constants keep their values. The reflective write in the test stand-in still works because the field keeps its name and type. It can move to the new method later, but that is a separate change.

A unit test should pin the prefix mapping for each of the three item families, including a deeper subclass of each. It should cover null, empty and whitespace-padded input, plus one container class that must come back unknown. For the setter, it should check that each constant round-trips and that a negative value and one above `TYPE_IMAGE` both read back as `TYPE_UNKNOWN`. One more assertion should confirm that two infos that differ only in category still compare equal, so the `equals` contract described in the header stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the media state reported for a renderer: track count, duration, current URI and its
- * metadata, a live flag, an end position, and private fields such as title, ids and H5-cast data.
+ * metadata, a live flag, an end position, the media category derived from the item's upnp:class,
+ * and private fields such as title, ids and H5-cast data.
  * Equality looks only at the four core fields, so two infos that differ only in private data, the
- * live flag or the end position compare equal.
+ * live flag, the end position or the category compare equal.
  */
 package com.youku.dlnadmc.api;
 
@@ -13,6 +14,10 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_IMAGE = 3;
+
+    private static final String UPNP_CLASS_VIDEO = "object.item.videoItem";
+    private static final String UPNP_CLASS_AUDIO = "object.item.audioItem";
+    private static final String UPNP_CLASS_IMAGE = "object.item.imageItem";
 
     private int nrTracks;
     /**
@@ -46,11 +51,16 @@
      */
     private long endPosition;
 
-    // Dlna中的类别值
+    /**
+     * DLNA media category of the current item, one of TYPE_UNKNOWN, TYPE_VIDEO, TYPE_AUDIO or
+     * TYPE_IMAGE, usually taken from its upnp:class. Like the private fields it takes no part in
+     * equals or toString.
+     */
     private int type;
 
     /**
      * Every field starts at its default: zero for numbers, false for isLive, null for strings.
+     * Since TYPE_UNKNOWN is zero, getType reports an unknown category until a type is set.
      */
     public MediaInfo() {
     }
@@ -186,6 +196,51 @@
 
     public int getType(){
         return type;
+    }
+
+    /**
+     * Sets the category directly. A value that is not one of the TYPE_ constants is stored as
+     * TYPE_UNKNOWN, so getType always returns a known category.
+     */
+    public void setType(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+            case TYPE_IMAGE:
+                this.type = type;
+                break;
+            default:
+                this.type = TYPE_UNKNOWN;
+                break;
+        }
+    }
+
+    /**
+     * Sets the category from a upnp:class value such as "object.item.videoItem.movie".
+     */
+    public void setTypeFromUpnpClass(String upnpClass) {
+        this.type = typeOfUpnpClass(upnpClass);
+    }
+
+    /**
+     * Maps a upnp:class value to one of the TYPE_ constants by its item prefix. Surrounding
+     * whitespace is ignored; null, empty and unrecognised classes give TYPE_UNKNOWN.
+     */
+    public static int typeOfUpnpClass(String upnpClass) {
+        if (TextUtils.isEmpty(upnpClass)) {
+            return TYPE_UNKNOWN;
+        }
+        String cls = upnpClass.trim();
+        if (cls.startsWith(UPNP_CLASS_VIDEO)) {
+            return TYPE_VIDEO;
+        }
+        if (cls.startsWith(UPNP_CLASS_AUDIO)) {
+            return TYPE_AUDIO;
+        }
+        if (cls.startsWith(UPNP_CLASS_IMAGE)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
